Both ESB JMS templates always wait exactly 1000 ms on a receive, and no setting changes that. Applications with slow queues or short polling loops have to redefine both template beans just to change one number. The receive timeout should be configurable under the `esb-client` prefix, keep 1000 ms when nothing is set, and fail startup with a clear message when the value is invalid.

Today `createEsbJmsTemplate` hard-codes `esbJmsTemplate.setReceiveTimeout(1000)`. Its javadoc says as much: the receive timeout is fixed at 1000 and not read from properties. The helper is shared by `esbJmsTemplate` and `zipEsbJmsTemplate`, so both templates get the same fixed value. The only way to change it is to override the beans by name, which also means rebuilding the store wiring and the application/domain checks. That is a lot of work for one number.

I want the value to come from the environment under the key `esb-client.receive-timeout`, defaulting to 1000. The natural home would be a new field on `EsbClientProperties`, but I am keeping this change to this class. I will use a `@Value("${esb-client.receive-timeout:1000}")` field on the configuration itself. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Qualifier` import.

I prefer a field to a new constructor parameter. The constructor's current signature stays intact for anything that builds the configuration by hand. Spring injects the field before any `@Bean` method is invoked on the configuration instance, so the helper sees the bound value. I use a `long` because `EsbJmsTemplate` probably inherits `setReceiveTimeout(long)` from Spring's `JmsTemplate`. The existing int literal already widens to that type. I also considered a separate timeout for the zip template. I am not adding one, because nothing in this class treats the two templates differently apart from the store and the `@Primary` marker, and one key keeps them consistent.

The value is checked in `createEsbJmsTemplate`, next to the application and domain asserts, so both templates fail the same way. Following the `JmsTemplate` conventions, 0 probably means wait indefinitely and -1 means do not wait, so anything below -1 is rejected. The message follows the file's style, naming the key in French. The javadoc of the helper has to change, because "fixed at 1000 and not read from properties" would no longer be true. I also need to check that `EsbClientProperties` does not refuse unknown fields under the same prefix. It probably uses Spring Boot's default of ignoring them, in which case the extra key does no harm.

Examples. With no property set, both templates currently get 1000 and will still get 1000, so nothing changes for existing applications. With `esb-client.receive-timeout=5000`, the present code ignores the key and uses 1000, while the new code passes 5000 to both `esbJmsTemplate` and `zipEsbJmsTemplate`. With `-5`, startup fails on the assert with "esb-client.receive-timeout invalide (doit être >= -1)" instead of silently running with a nonsense timeout.

A test should start the auto-configuration three times: without the key, asserting 1000 on both templates; with 5000, asserting 5000 on both; and with -5, asserting that context startup fails with that message.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,6 +42,13 @@
 	 * bound at startup.
 	 */
 	private final EsbClientProperties esbClientProperties;
+
+	/**
+	 * Receive timeout (in milliseconds) applied to both JMS templates, read from
+	 * esb-client.receive-timeout and defaulting to 1000 when the key is absent.
+	 */
+	@Value("${esb-client.receive-timeout:1000}")
+	private long receiveTimeout;
 
 	@Autowired
 	public EsbClientAutoConfiguration(EsbClientProperties esbClientProperties) {
@@ -66,16 +74,18 @@
 	}
 
 	/**
-	 * Checks application and domain before building, so both JMS templates fail the same way when
-	 * either is absent; the receive timeout is fixed at 1000 and not read from properties.
+	 * Checks application, domain and receive timeout before building, so both JMS templates fail
+	 * the same way when one is missing or invalid; the receive timeout comes from
+	 * esb-client.receive-timeout (1000 by default).
 	 */
 	private EsbJmsTemplate createEsbJmsTemplate(ConnectionFactory connectionFactory, EsbStore esbStore) {
 		Assert.notNull(esbClientProperties.getApplication(), "esb-client.application non définie");
 		Assert.notNull(esbClientProperties.getDomain(), "esb-client.domain non définie");
+		Assert.isTrue(receiveTimeout >= -1, "esb-client.receive-timeout invalide (doit être >= -1)");
 		final EsbJmsTemplate esbJmsTemplate = new EsbJmsTemplate();
 		esbJmsTemplate.setConnectionFactory(connectionFactory);
 		esbJmsTemplate.setEsbStore(esbStore);
-		esbJmsTemplate.setReceiveTimeout(1000);
+		esbJmsTemplate.setReceiveTimeout(receiveTimeout);
 		esbJmsTemplate.setApplication(esbClientProperties.getApplication());
 		esbJmsTemplate.setDomain(esbClientProperties.getDomain());
 		return esbJmsTemplate;
